When the reward pop-up dialog's binding fails, the errors it throws are less helpful than they should be. Only the first missing view is named, so a layout missing several of its four TextViews has to be fixed one crash at a time. A root of the wrong type gives a bare ClassCastException that names neither the layout nor the class found. Inflating with attachToParent set and no parent crashes with an unexplained NullPointerException. If the id's name cannot be resolved, that lookup failure hides the real problem. Each failure should say plainly what went wrong.

Today bind runs its four findViewById lookups inside a labelled block and breaks out at the first null. After the block it turns the last id it tried into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The comment above the lookups admits the limit itself: if txtTitlepop and txtWatchpop are both absent, only txtTitlepop is reported. Someone fixing the dialog_kdl_reward_pop layout then adds that view, runs it again, and only now learns that txtWatchpop is missing too.

There are three smaller weak spots. The cast to RelativeLayout comes just before the constructor call. If the root has some other type, the exception is the JVM's own ClassCastException, and it says nothing about which binding or layout expected what. In the three-argument inflate, a null parent with attachToParent true reaches parent.addView and fails with a NullPointerException that has no message. That only happens after the layout has already been inflated for nothing. Finally, getResourceName throws Resources.NotFoundException when the root's resources cannot resolve the id. In that case the useful message about a missing view is replaced by an unrelated lookup failure.

For the missing views, I want bind to do all four lookups first and then decide. findViewById has no side effects, so running the later lookups after an earlier one came back null costs nothing and changes nothing else. I then collect the names of the nulls in lookup order, txtCancelpop, txtSubTitlepop, txtTitlepop, txtWatchpop. With the labelled block gone, each TextView is also a plain local that is definitely assigned when the constructor is reached, and that reads more simply.

I thought about keeping the labelled block and scanning again after the break to find the rest. That would mean two code paths for the same question. A small private helper that adds a name to a list when its view is null, called four times in a row, keeps the order obvious and the body short. A List<String> with an ArrayList is the most direct way to hold the names. That needs the java.util imports. The fallback for unresolvable ids needs android.content.res.Resources for the catch.

The message text needs care. Existing logs, and probably any test that matches on the text, expect "Missing required view with ID: " followed by a single resource name. So when exactly one view is missing, the message stays exactly the same. When several are missing, it says "Missing required views with IDs: " followed by the names joined with ", ". The type stays NullPointerException in both cases, so code that catches it keeps working.

Take a root where only txtCancelpop is absent. Today the first lookup breaks out, and the message is "Missing required view with ID: " plus the resource name of R.id.txtCancelpop, something of the form package:id/txtCancelpop. Afterwards the same single name gives the same text. Now take a root missing both txtTitlepop and txtWatchpop. Today the message names only txtTitlepop. Afterwards it reads "Missing required views with IDs: " followed by the txtTitlepop name, ", ", and the txtWatchpop name.

Turning ids into names goes through a second helper. It calls rootView.getResources().getResourceName(id) and catches Resources.NotFoundException. In that case it falls back to "0x" followed by the id in hex. For the R.id values of this layout, getResourceName normally succeeds, so normal output does not change. The fallback only matters when the view's resources differ from the ones the ids came from. Even then the caller still gets a NullPointerException about missing views, not a resource-lookup error.

For the root type, I add an explicit instanceof RelativeLayout check right before the constructor. It throws a ClassCastException saying that the root of dialog_kdl_reward_pop must be a RelativeLayout and naming rootView.getClass().getName(). I keep the exception type, because that is what any caller catching around bind would see today. I also keep the order: the missing-view check runs first, so a root that is both the wrong type and missing views still reports the missing views, as it does now. The cast that follows can no longer fail, but keeping it leaves the constructor call unchanged.

In inflate, I check for attachToParent && parent == null before calling inflater.inflate. It throws a NullPointerException explaining that attachToParent is true but no parent was given to attach dialog_kdl_reward_pop to. The exception type is the same one thrown today, so nothing that handled it breaks. Because the check comes first, no layout is inflated before the error. The existing comment promises a NullPointerException in this case, and I update it to say where that comes from. The one-argument inflate passes null with false and is unaffected.

Some comments become wrong and need fixing. The file header says bind throws "naming the first missing one", and that must now say every missing one. The header should also mention the ClassCastException that names the root's class. The comment inside bind about the id held at the break refers to code that no longer exists, so I replace it with a note on the lookup order of the collected names. The class-level comment about the RelativeLayout root stays true.

A test should pin down the following. A fully populated RelativeLayout root binds, and the four fields hold the found views. A root missing one view produces exactly the old single-ID message. A root missing two or more views produces the plural message with the names in lookup order. A root that is a FrameLayout but holds all four TextViews throws ClassCastException, and the message contains the FrameLayout class name. A root that is the wrong type and also missing a view still throws the NullPointerException. Calling inflate with a null parent and true throws the new NullPointerException without inflating.

@@ -1,11 +1,13 @@
 /*
- * Binds the dialog_kdl_reward_pop layout, whose root bind casts to RelativeLayout, and holds four
+ * Binds the dialog_kdl_reward_pop layout, whose root must be a RelativeLayout, and holds four
  * TextViews found under it. inflate creates the tree and hands its root to bind; bind returns an
- * instance only when all four ids resolve and otherwise throws NullPointerException naming the
- * first missing one.
+ * instance only when all four ids resolve and otherwise throws NullPointerException naming every
+ * missing one. If all four resolve but the root is not a RelativeLayout, bind throws
+ * ClassCastException naming the root's actual class.
  */
 package com.pelmevan.alllanguages.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelmevan.alllanguages.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogKdlRewardPopBinding implements ViewBinding {
   /**
@@ -63,7 +68,11 @@
   public static DialogKdlRewardPopBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params; attaching is done below so bind gets the inflated
-    // root, and a null parent with attachToParent true throws NullPointerException.
+    // root. A null parent with attachToParent true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach dialog_kdl_reward_pop to");
+    }
     View root = inflater.inflate(R.layout.dialog_kdl_reward_pop, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,41 +82,58 @@
 
   @NonNull
   public static DialogKdlRewardPopBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Lookups run txtCancelpop, txtSubTitlepop, txtTitlepop, txtWatchpop; if txtTitlepop and
-    // txtWatchpop were both absent, id would hold txtTitlepop's id at the break.
-    missingId: {
-      id = R.id.txtCancelpop;
-      TextView txtCancelpop = rootView.findViewById(id);
-      if (txtCancelpop == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that all missing views are reported together.
+    TextView txtCancelpop = rootView.findViewById(R.id.txtCancelpop);
+    TextView txtSubTitlepop = rootView.findViewById(R.id.txtSubTitlepop);
+    TextView txtTitlepop = rootView.findViewById(R.id.txtTitlepop);
+    TextView txtWatchpop = rootView.findViewById(R.id.txtWatchpop);
+
+    // Names are collected in lookup order: txtCancelpop, txtSubTitlepop, txtTitlepop, txtWatchpop.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, txtCancelpop, R.id.txtCancelpop);
+    addIfMissing(missingIds, rootView, txtSubTitlepop, R.id.txtSubTitlepop);
+    addIfMissing(missingIds, rootView, txtTitlepop, R.id.txtTitlepop);
+    addIfMissing(missingIds, rootView, txtWatchpop, R.id.txtWatchpop);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.txtSubTitlepop;
-      TextView txtSubTitlepop = rootView.findViewById(id);
-      if (txtSubTitlepop == null) {
-        break missingId;
-      }
+    // Checked only once all four views were found, so missing views are still reported first.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of dialog_kdl_reward_pop must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogKdlRewardPopBinding((RelativeLayout) rootView, txtCancelpop, txtSubTitlepop,
+        txtTitlepop, txtWatchpop);
+  }
 
-      id = R.id.txtTitlepop;
-      TextView txtTitlepop = rootView.findViewById(id);
-      if (txtTitlepop == null) {
-        break missingId;
-      }
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found == null) {
+      missingIds.add(describeId(rootView, id));
+    }
+  }
 
-      id = R.id.txtWatchpop;
-      TextView txtWatchpop = rootView.findViewById(id);
-      if (txtWatchpop == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the root is not a RelativeLayout, even when all
-      // four views were found.
-      return new DialogKdlRewardPopBinding((RelativeLayout) rootView, txtCancelpop, txtSubTitlepop,
-          txtTitlepop, txtWatchpop);
+  /**
+   * Resolves an id to its resource name; if the root's resources cannot resolve it, the id is
+   * given in hex so the missing-view error is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
